The order detail screen has no way to learn that an order it shows has become stale. When the server accepts an operation on a lease order, or confirms its rent order, only the code that sent that request sees the answer, so anything else showing the order keeps the old state until it happens to reload. Let the order detail model announce the order id whenever such a change is accepted. Confirmations should be announced for orders loaded through the same model. Refused requests and merely starting a payment announce nothing, the announcements end with the model, and existing requests and results stay as they are.

Each request method here ends the same way: it obtains RenvatorService, passes the signed parameters and hands the resulting Observable straight back. That is fine for the one subscriber who made the call, but the model itself never looks at the answer. Nothing else that depends on the order can tell that the server has just accepted something, and the only remedy is for every call site to remember to trigger a reload by hand.

The model is the natural place for this, because operations and confirmations both pass through it. I want one stream of order ids that a screen can subscribe to once and map directly onto getMemLeaseOrderInfo, which takes exactly that id and sends it as order_id. Emitting an id rather than a bare signal keeps the stream useful even if one model instance is used for more than one order.

The awkward part is confirmation. Operations are made with an order id, but callers confirm with the value of getRent_id() taken from a previously loaded order. If I simply emitted whatever argument confirmRentOrder received, the stream would mix two kinds of id, and a subscriber reloading with a rent id would probably ask for the wrong order or none. So the model has to translate. The translation is already available when an order is loaded: the requested id is the argument, and the rent id is in the returned data. I record the pair in orderIdsByRentId as the load response goes past.

Take an order loaded with the id "1001" whose data carries the rent id "R7". Today confirmRentOrder("R7", "") returns the service's answer to its subscriber and nothing more happens. With the new lines the load stores "R7" against "1001", and when the confirmation comes back with isSuccess() true, a subscriber of orderChanges() receives "1001". The caller of confirmRentOrder still receives the same HostBaseBean. If the answer is not successful, the caller sees it as before and the stream stays silent.

An operation is simpler. For operationMemLeaseOrder on "1001" the present lines return the LogiListBean response and leave it there; the new lines return that same response and also emit "1001" when it is a success. The request parameters are untouched, including the return details put into the map just above the call, so the server sees nothing different.

I considered having the model reload the order itself after a successful change and push the fresh bean. That would add a network request nobody asked for, force a decision about what to do when the reload fails, and replace the caller's choice of when to refresh. Announcing the id is smaller and leaves that choice with the screen. I also considered announcing from the payment request, but starting a payment only fetches what is needed to pay; the order is probably not paid at that moment, so an announcement there would send the screen to reload an unchanged order. The comment on orderChanges() says this outright so that nobody takes it for an omission.

Hooking in with doOnNext means the work happens per response, not per method call. Building an Observable and never subscribing announces nothing, and subscribing twice to the same one announces twice if both answers succeed, which is right because the server has then accepted two requests. The announcement comes just before the caller's own onNext and on whichever thread delivers the response. A screen that touches views has to move to the main thread itself, and the comment on the method warns about that.

Because responses may arrive on different threads, the subject is serialized and the map is a synchronized one. I chose Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap on purpose: the latter throws on a null key, and an exception inside doOnNext would turn a successful confirmation into an error for the caller. For the same reason announceChange skips a null order id, since a subject's onNext rejects null, and rememberRentId stores nothing when the data or its rent id is missing. A confirmation for a rent id that was never loaded here therefore finds no order and announces nothing, while the request itself goes through normally.

The stream should not outlive the model. onDestroy already runs the base cleanup and then clears the injected references, so completing the subject belongs there. Subscribers get a completion, a late response has no effect because a completed subject ignores further items, and somebody subscribing afterwards is completed at once. The subject is exposed through hide(), so outside code cannot cast it back and push ids of its own.

Two things sit outside this class. A presenter that holds the model as OrderDetailContract.Model will need the method declared on that interface before it can call it; adding it here first breaks nothing, since the method is simply an extra public one. The opening comment also needs to change, as it describes the methods as only returning the service's Observable, which will no longer be the whole story.

A test should load an order, subscribe to orderChanges(), confirm with the rent id from the loaded data and expect the order id, not the rent id. It should also check that a successful operation emits its order id, that an unsuccessful answer emits nothing yet still reaches the caller, that confirming a rent id never loaded succeeds silently, that loading or starting a payment emits nothing, and that onDestroy completes the stream. The existing pattern of loading an order, confirming it with an empty second argument and checking isSuccess() must keep passing unmodified.

@@ -3,8 +3,9 @@
  * operation on it and confirming a rent order, plus the inherited payment-option lookup. Each
  * method puts an action name and its parameters into a TreeMap and passes the map through
  * RequestParamsUtils.getRequestParamsLogin. It then returns the Observable from the matching
- * RenvatorService method. Gson and Application are injected as fields after construction and set
- * to null in onDestroy.
+ * RenvatorService method. Loading, operating and confirming also watch the responses, so that
+ * orderChanges() can announce the id of an order once the server has accepted a change to it.
+ * Gson and Application are injected as fields after construction and set to null in onDestroy.
  */
 package com.renvator.shop.mvp.model;
 
@@ -22,7 +23,12 @@
 import com.renvator.shop.utils.RequestParamsUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -34,14 +40,23 @@
     @Inject
     Application mApplication;
 
+    // Serialized, because responses may arrive on different threads.
+    private final Subject<String> orderChanges = PublishSubject.<String>create().toSerialized();
+    // Rent orders are confirmed by rent_id, but changes are announced by order_id. Filled as orders
+    // are loaded. A synchronized HashMap, unlike ConcurrentHashMap, accepts a lookup of null.
+    private final Map<String, String> orderIdsByRentId =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     @Inject
     public OrderDetailModel(IRepositoryManager repositoryManager) { super(repositoryManager); }
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the injected references are cleared. Any later read of
-        // mGson or mApplication sees null.
+        // The base cleanup runs first, then the change announcements end and the injected
+        // references are cleared. Any later read of mGson or mApplication sees null, and a
+        // response that still comes in is no longer announced.
         super.onDestroy();
+        orderChanges.onComplete();
         this.mGson = null;
         this.mApplication = null;
     }
@@ -54,7 +69,8 @@
         treeMap.put("action", "GetMemLeaseOrderInfo");
         treeMap.put("order_id", leaseId);
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class)
-                .getMemLeaseOrderInfo( RequestParamsUtils.getRequestParamsLogin(treeMap) );
+                .getMemLeaseOrderInfo( RequestParamsUtils.getRequestParamsLogin(treeMap) )
+                .doOnNext(result -> rememberRentId(result, leaseId));
     }
 
     @Override
@@ -84,7 +100,8 @@
             treeMap.put("logi_no", logi_no);
         }
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class)
-                .operationMemLeaseOrder( RequestParamsUtils.getRequestParamsLogin(treeMap) );
+                .operationMemLeaseOrder( RequestParamsUtils.getRequestParamsLogin(treeMap) )
+                .doOnNext(result -> announceChange(result, order_id));
     }
 
     @Override
@@ -97,6 +114,32 @@
         if (!useBaopoint.isEmpty())
             treeMap.put("use_baopoint", useBaopoint);
         return mRepositoryManager.obtainRetrofitService(RenvatorService.class)
-                .confirmRentOrder( RequestParamsUtils.getRequestParamsLogin(treeMap) );
+                .confirmRentOrder( RequestParamsUtils.getRequestParamsLogin(treeMap) )
+                .doOnNext(result -> announceChange(result, orderIdsByRentId.get(leaseId)));
+    }
+
+    /**
+     * Emits the order_id of a lease order each time the server accepts an operation on it or
+     * confirms its rent order. A confirmation is announced only if the order was loaded through
+     * this model before, since only then is the order_id behind the rent_id known. Starting a
+     * payment is not announced: it does not change the order yet.
+     *
+     * Ids arrive on the thread that delivers the response, just before the caller of the request
+     * gets its result. The stream completes in onDestroy.
+     */
+    public Observable<String> orderChanges() {
+        return orderChanges.hide();
+    }
+
+    private void rememberRentId(HostBaseBean<OrderDetailLeaseBean> result, String orderId) {
+        OrderDetailLeaseBean order = result.getData();
+        if (order != null && order.getRent_id() != null)
+            orderIdsByRentId.put(order.getRent_id(), orderId);
+    }
+
+    private void announceChange(HostBaseBean result, String orderId) {
+        // The id is null for a rent order that was never loaded here, and onNext rejects null.
+        if (orderId != null && result.isSuccess())
+            orderChanges.onNext(orderId);
     }
 }
